The message-centre tests repeat the same few steps by hand. Opening the centre from the bell, choosing a tab and letting it load, dragging and then settling, pulling to refresh, and checking a system row's content, time and toggle are each written out several times. Because of this the tests are long and hard to scan, and the steps can drift apart. One test already re-checks a row against a copied literal instead of the message data. Each of these steps should be written once and the tests should read as the steps they take. Every check stays, and the tests still cover the same ground.

The four tests drive the message centre through a handful of steps. Each step is spelled out in full wherever it is needed. The click on img_message_center in the home fragment, followed by AppHarness.settle(), opens the centre. That pair appears in the first, second, third and fourth tests, and twice in the fourth. In each test, soon after it comes the long lookup main.getSupportFragmentManager().findFragmentById(R.id.main_root), in almost the same words each time. The private tabs helper does that lookup a further time, inline.

Selecting a tab is just as scattered. The first test calls tabs.getTabAt(tab).select() on a local TabLayout. The second goes through tabs(again). The third casts centre.getView().findViewById(R.id.layout_tab) to TabLayout inline. All three then settle and fetch the tab's page. Dragging a list is written as drag(list, 0, 2000) followed by AppHarness.settle(): four times in the first test and five times in the third, twice with -2000. A pull-to-refresh is pullToRefresh on the page's refreshLayout plus a settle, written out in the first test and inside the refresh loop of the offline test.

The system-row test also writes the same four-argument expectation four times. It is Arrays.asList(text, "2025-11-01 09:00", "More" or "Less") against trimmed(AppHarness.texts(first)). The text comes from a local literal, "App 2.13 speeds up booking.", which merely repeats the first entry of MESSAGES.get(2). If the data in MESSAGES changed, that test would quietly go on checking the old wording.

None of this is wrong today, but the noise hides what each test does. In the paging test, every drag takes two lines, so the interesting checks are spread across a wall of settle calls. Each copy also leaves room for one place to forget its settle, or to read main_root where the centre is not yet there.

I want small private helpers, one per step, named for what the test means by the step. These are: tapping the bell; reading the fragment in main_root; opening the centre, which is the tap followed by that read; a tabs overload that takes the centre fragment; opening a tab, which selects it, settles and returns its page; dragging and settling; refreshing a page; and asserting the newest system row with a given toggle label. Each helper goes through AppHarness and the existing page, list and trimmed helpers exactly as the inline code does. The behaviour of each step is therefore the one it has now.

I keep the bell tap separate from opening the centre because the first test needs the split. It opens the centre while logged out, so right after the tap main_root probably still holds the home fragment. The test must call loginThroughOpenDialog before it reads the centre. So the first test taps, logs in and only then reads centre(main). The others, already logged in, can use openCentre directly.

The second test needs care too. Its first block clicks the bell and idles only the main looper, deliberately not settling, so that list requests stay outstanding. Its drags inside beforeTheAnswers are followed by destroy, not settle. Those lines must stay written out. The helpers would settle, and the point of that test is that they do not. Only the loop's setup, which opens the centre, selects the tab and finds the list, becomes list(openTab(openCentre(again), tab)). tabs(MainActivity) keeps its signature because the lambda still calls it, and its body now reads tabs(centre(main)).

An alternative would be a single larger helper that opens the centre on a given tab and returns the list. But the tests stop at different points: one needs the page for its refreshLayout, one the centre for img_cancel, and one only the list. Returning the page from openTab and leaving list() to the caller fits all of them without flags.

For the system row, the helper compares against MESSAGES.get(2).get(0) rather than the literal. The values are the same. The newest system message in MESSAGES is "App 2.13 speeds up booking.". So for a collapsed row the expected list stays ["App 2.13 speeds up booking.", "2025-11-01 09:00", "More"], and after a tap on item_open it stays [..., "Less"], exactly as now. The difference is that the row check and the paging checks now read one source. The time string has no entry in MESSAGES, so it stays a literal, but in one place only.

The offline test shows the one spot where the tidy version checks a little more honestly. Today, after tapping img_cancel and reopening the centre offline, the loop keeps using the centre variable that was looked up before the close. With the new helper, the reopen is centre = openCentre(main), so the cached lists are read from whatever fragment main_root holds after the second open. If the app reuses the same fragment instance, nothing changes. If it places a fresh one, the checks now look at the centre on screen and not at a closed one. That tightens the test rather than loosening it, though I still have to confirm it passes. The first open in that test and the refresh loop simply use openCentre and refresh.

Every assertion stays, in the same order and against the same values. In the paging test, a tab first shows all.subList(0, 10). One dragAndSettle(list, 2000) shows all eleven, and two more bring exactly one "No more messages" toast. refresh(page) goes back to ten, and a final drag shows eleven again. Each of those is the old two-line pair under a name, so the toast count still brackets exactly the two drags past the end. The comments by each step keep their meaning. The one that says looking up main_root returns the centre now sits above centre(main), which still does that lookup, so it stays true.

@@ -70,14 +70,13 @@
         // The centre is opened while logged out, so a login dialog comes up first; once
         // loginThroughOpenDialog completes it, the fragment in main_root is the centre itself.
         MainActivity main = AppHarness.launch();
-        home(main).getView().findViewById(R.id.img_message_center).performClick();
-        AppHarness.settle();
+        tapBell(main);
         AppHarness.loginThroughOpenDialog(main);
         // The centre is placed in main_root, so looking up that container returns it rather than
         // the home fragment.
-        Fragment centre = main.getSupportFragmentManager().findFragmentById(R.id.main_root);
+        Fragment centre = centre(main);
         assertTrue(centre instanceof MessageCenterFragment);
-        TabLayout tabs = centre.getView().findViewById(R.id.layout_tab);
+        TabLayout tabs = tabs(centre);
         List<String> titles = new ArrayList<>();
         for (int tab = 0; tab < tabs.getTabCount(); tab++) {
             titles.add(tabs.getTabAt(tab).getText().toString());
@@ -87,9 +86,7 @@
         assertEquals(Arrays.asList("Personal", "News", "System"), titles);
 
         for (int tab = 0; tab < 3; tab++) {
-            tabs.getTabAt(tab).select();
-            AppHarness.settle();
-            View page = page(centre, tab);
+            View page = openTab(centre, tab);
             RecyclerView list = list(page);
             List<String> all = MESSAGES.get(tab);
             // Each tab has eleven messages and the first page holds ten, so subList(0, 10) leaves
@@ -98,27 +95,22 @@
 
             // The list's first page fills more than the screen, so dragging it to its end asks for
             // the next page; with eleven messages that page adds just one row.
-            drag(list, 0, 2000);
-            AppHarness.settle();
+            dragAndSettle(list, 2000);
             assertEquals(all, contents(list));
             // The count is taken before the end is reached, so that the check below can show that
             // two more drags past the end raise the toast only once.
             int toasts = ShadowToast.shownToastCount();
-            drag(list, 0, 2000);
-            AppHarness.settle();
+            dragAndSettle(list, 2000);
             assertEquals("No more messages", ShadowToast.getTextOfLatestToast());
-            drag(list, 0, 2000);
-            AppHarness.settle();
+            dragAndSettle(list, 2000);
             assertEquals(all, contents(list));
             assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
             // A refresh drops the loaded second page and shows only the first ten again.
-            pullToRefresh(page.findViewById(R.id.refreshLayout));
-            AppHarness.settle();
+            refresh(page);
             assertEquals(all.subList(0, 10), contents(list));
             // the refreshed list pages again
-            drag(list, 0, 2000);
-            AppHarness.settle();
+            dragAndSettle(list, 2000);
             assertEquals(all, contents(list));
         }
     }
@@ -144,11 +136,7 @@
         // for the next page is left outstanding when the activity goes.
         for (int tab = 0; tab < 3; tab++) {
             MainActivity again = AppHarness.start(null);
-            home(again).getView().findViewById(R.id.img_message_center).performClick();
-            AppHarness.settle();
-            tabs(again).getTabAt(tab).select();
-            AppHarness.settle();
-            RecyclerView list = list(page(again.getSupportFragmentManager().findFragmentById(R.id.main_root), tab));
+            RecyclerView list = list(openTab(openCentre(again), tab));
             AppHarness.beforeTheAnswers(() -> {
                 drag(list, 0, 2000);
                 AppHarness.destroy();
@@ -159,7 +147,11 @@
     private static TabLayout tabs(MainActivity main) {
         // This expects the centre to be the fragment in main_root; on any other fragment there is
         // no layout_tab.
-        return main.getSupportFragmentManager().findFragmentById(R.id.main_root).getView().findViewById(R.id.layout_tab);
+        return tabs(centre(main));
+    }
+
+    private static TabLayout tabs(Fragment centre) {
+        return centre.getView().findViewById(R.id.layout_tab);
     }
 
     /** A system message shows its HTML as text and opens and closes on a tap, also after it was scrolled away. */
@@ -169,40 +161,34 @@
         AppHarness.login(main);
         main.selectTab(MainActivity.MainTab.INDEX, false);
         AppHarness.settle();
-        home(main).getView().findViewById(R.id.img_message_center).performClick();
-        AppHarness.settle();
-        Fragment centre = main.getSupportFragmentManager().findFragmentById(R.id.main_root);
-        ((TabLayout) centre.getView().findViewById(R.id.layout_tab)).getTabAt(2).select();
-        AppHarness.settle();
-        RecyclerView list = list(page(centre, 2));
+        RecyclerView list = list(openTab(openCentre(main), 2));
         // Two drags load the second page and reach the end. The reverse drag then scrolls back to
         // the top, so that child 0 is the newest system message.
-        drag(list, 0, 2000);
-        AppHarness.settle();
-        drag(list, 0, 2000);
-        AppHarness.settle();
-        drag(list, 0, -2000);
-        AppHarness.settle();
+        dragAndSettle(list, 2000);
+        dragAndSettle(list, 2000);
+        dragAndSettle(list, -2000);
 
         View first = list.getChildAt(0);
-        String text = "App 2.13 speeds up booking.";
         // A row shows its content, its time and a toggle; a collapsed row's toggle reads "More".
-        assertEquals(Arrays.asList(text, "2025-11-01 09:00", "More"), trimmed(AppHarness.texts(first)));
+        assertNewestSystemRow(first, "More");
         // The check follows the tap without a settle, so the row's texts change as soon as
         // item_open is clicked.
         tap(first.findViewById(R.id.item_open));
-        assertEquals(Arrays.asList(text, "2025-11-01 09:00", "Less"), trimmed(AppHarness.texts(first)));
+        assertNewestSystemRow(first, "Less");
         // The row is scrolled away and back, and must come back still expanded, with "Less" on its
         // toggle.
-        drag(list, 0, 2000);
-        AppHarness.settle();
-        drag(list, 0, -2000);
-        AppHarness.settle();
+        dragAndSettle(list, 2000);
+        dragAndSettle(list, -2000);
         first = list.getChildAt(0);
-        assertEquals(Arrays.asList(text, "2025-11-01 09:00", "Less"), trimmed(AppHarness.texts(first)));
+        assertNewestSystemRow(first, "Less");
         // The close button is a separate view, item_close, and it brings the row back to "More".
         tap(first.findViewById(R.id.item_close));
-        assertEquals(Arrays.asList(text, "2025-11-01 09:00", "More"), trimmed(AppHarness.texts(first)));
+        assertNewestSystemRow(first, "More");
+    }
+
+    /** The row shows the newest system message, its time and the given toggle label. */
+    private static void assertNewestSystemRow(View row, String toggle) {
+        assertEquals(Arrays.asList(MESSAGES.get(2).get(0), "2025-11-01 09:00", toggle), trimmed(AppHarness.texts(row)));
     }
 
     /** Offline, a tab shows its last copy from the server, or the empty row when there is none. */
@@ -218,9 +204,7 @@
         // With no active network info the app sees itself offline, before the centre is ever
         // opened, so no tab has a cached copy yet.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        home(main).getView().findViewById(R.id.img_message_center).performClick();
-        AppHarness.settle();
-        Fragment centre = main.getSupportFragmentManager().findFragmentById(R.id.main_root);
+        Fragment centre = openCentre(main);
         for (int tab = 0; tab < 3; tab++) {
             // A tab with no cached copy shows the single "No messages" text and nothing else.
             assertEquals(Arrays.asList("No messages"), AppHarness.texts(page(centre, tab)));
@@ -230,16 +214,14 @@
         // page is the copy a later offline open shows.
         shadowOf(connectivity).setActiveNetworkInfo(network);
         for (int tab = 0; tab < 3; tab++) {
-            pullToRefresh(page(centre, tab).findViewById(R.id.refreshLayout));
-            AppHarness.settle();
+            refresh(page(centre, tab));
         }
         // The centre is closed and then opened again offline, so every tab must be filled from its
         // cache alone.
         tap(centre.getView().findViewById(R.id.img_cancel));
         AppHarness.settle();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        home(main).getView().findViewById(R.id.img_message_center).performClick();
-        AppHarness.settle();
+        centre = openCentre(main);
         for (int tab = 0; tab < 3; tab++) {
             // Only the ten rows of the refreshed first page come back, because the refresh loaded
             // no second page.
@@ -252,6 +234,42 @@
     /** The view of the message centre's page at the tab's position. */
     private static View page(Fragment centre, int tab) {
         return AppHarness.pagerPage(centre, tab).getView();
+    }
+
+    /** Taps the home screen's bell and lets everything settle. */
+    private static void tapBell(MainActivity main) {
+        home(main).getView().findViewById(R.id.img_message_center).performClick();
+        AppHarness.settle();
+    }
+
+    /** The fragment in main_root, which is the message centre once the bell has opened it. */
+    private static Fragment centre(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.main_root);
+    }
+
+    /** Taps the bell while logged in and returns the centre it opens. */
+    private static Fragment openCentre(MainActivity main) {
+        tapBell(main);
+        return centre(main);
+    }
+
+    /** Selects the tab, lets its list load and returns the view of its page. */
+    private static View openTab(Fragment centre, int tab) {
+        tabs(centre).getTabAt(tab).select();
+        AppHarness.settle();
+        return page(centre, tab);
+    }
+
+    /** Drags the list by dy and lets any page it asks for arrive. */
+    private static void dragAndSettle(RecyclerView list, int dy) {
+        drag(list, 0, dy);
+        AppHarness.settle();
+    }
+
+    /** Pulls the page's refreshLayout and lets the refreshed first page arrive. */
+    private static void refresh(View page) {
+        pullToRefresh(page.findViewById(R.id.refreshLayout));
+        AppHarness.settle();
     }
 
     private static RecyclerView list(View page) {
